The site general settings panel mishandles console timeouts that are not among its fixed choices. A site stored with 420 seconds is shown as five minutes, 3300 seconds appears as one hour, 240 seconds leaves the box blank, and 7200 seconds makes loading fail. Pressing OK can then replace the stored value with one nobody chose.

Such a timeout should appear as its own choice, written as hours:minutes:seconds, and be kept exactly unless the user picks another. Never must still be refused on validation. Loading the panel again should leave no stale choice or warning behind.

The timeout combo has eleven fixed labels, and two private methods translate between a combo index and seconds. Reading uses arithmetic: index 11 gives -1, index 10 gives 3600, and any other index gives (index + 1) * 300. Loading runs roughly the inverse: it cuts seconds down to whole minutes, sends 60 minutes to index 10, and sends everything else to minutes / 5 - 1. That is a true inverse only for the values the combo offers and for 0, which selects nothing and reads back as 0. For any other stored value the two directions disagree, and nothing on the screen tells the user so.

Take 420 seconds. Today 420 / 60 is 7, 7 / 5 is 1, and subtracting 1 selects index 0, which is the five minute entry. Reading index 0 back gives 300. The class comment says updateModel reads the widgets into fields and a worker writes those fields into the SemSite, so a user who opens the properties only to correct a description can shorten the timeout from 420 to 300 seconds without touching it.

The value 3300 is worse, because it moves the other way. It is 55 minutes, 55 / 5 - 1 is 10, and index 10 is the one hour entry, since the labels jump from 50 minutes straight to an hour. The panel shows one hour and reads back 3600. So the formula does not merely round down; it also runs into the special case at the end of the list.

The two ends of the range fail more visibly. With 240 seconds the minutes are 4, the integer division gives 0, and the index is -1, which a JComboBox takes as no selection. Reading -1 back gives (-1 + 1) * 300, which is 0 seconds. With 7200 seconds the index works out as 23, well beyond the eleven entries, and setSelectedIndex throws IllegalArgumentException, so loading the site stops there.

The root cause is that the panel has nowhere to keep a value it does not offer. Better rounding would stop the exception and the blank box, but it would still turn 420 into something else on save. Another idea is to remember the loaded seconds and return them while the selection is untouched. That protects the data, but the combo would still claim five minutes for a site that holds seven, and a user who really wants five minutes could not choose it, because it would already look chosen.

The code already contains the better pattern. For -1 it appends a twelfth item, Never, at index 11 and selects it. I extend that to every value outside the fixed choices: the combo gets one extra entry that stands for exactly the loaded seconds, and a field called extraTimeout holds that number. The user sees the real value, can leave it alone, and can pick any fixed choice, including the one the old rounding would have shown.

For the fixed entries I replace the arithmetic with a table of seconds, TIME_OUT_SECONDS, kept in the same order as the labels. Loading looks for an exact match in it and reading indexes into it, so both directions rest on the same data and cannot drift apart as the two formulas do. The one hour entry stops being a special case. The cost is a second array that has to stay in step with the labels, and I say so in its comment.

Going through the examples again with the table: 420 matches nothing, so the combo gains 0:07:00 at index 11, and reading that index returns 420. For 3300 the entry is 0:55:00 and reads back as 3300; 240 becomes 0:04:00 and 7200 becomes 2:00:00, both unchanged when read. A regular value such as 900 matches at index 2 and reads back as 900, which is what the present formulas give as well.

The label needs some thought, because the fixed ones come from message resources and there is probably no key for an arbitrary duration. Composing an English phrase in the code would look wrong beside translated entries. Plain hours:minutes:seconds needs no words, and keeping the seconds means 330 shows as 0:05:30 and not as something that reads like five minutes. Never keeps its existing resource text.

Validation has to change too. isValidate refuses index 11 today, on the understanding that only Never can sit there. Once 420 can occupy the same position, that test would refuse a perfectly finite timeout and block the dialog. I therefore test the meaning instead of the position: the selection is refused when getConsoleTimeout returns -1. A site that holds -1 still has to pick a finite timeout, with the same message and focus as now.

Loading twice deserves care, since the extra entry must always sit directly after the fixed ones. At present a second load of a site with -1 appends a second Never, and a later load of a finite value leaves both the item and the warning in place. The new loading code first drops everything beyond the fixed entries and then sets the warning's visibility from the value itself. The properties dialog probably loads each panel only once, but the index rule should not depend on that.

I also keep the value as a long throughout and drop the narrowing to int. With the cast, a stored 4294967295 turns into -1 and would be taken for Never. Such numbers are unlikely, yet an exact comparison is only honest if nothing has been lost before it. A stored 0 is treated like any other unlisted value: it appears as 0:00:00 and stays 0. Negative numbers other than -1 would get an odd label, but they too are preserved, and whether the schema permits them at all still has to be checked.

Nothing changes for callers. The constructor, setModel, isValidate and updateModel keep their signatures, and the dialog goes on calling them as it does now: it loads the model, validates, then updates. The combo starts on its first entry before any load, and reading it then still gives 300. What is new for the user is only the additional entry, and it exists only when the stored value calls for it.

A test should pin the round trip. After loading 420, 3300, 240 and 7200, isValidate should return true, and once the update has finished the site should still hold the same number. Each of the eleven listed values should select its own entry and add none. Loading -1 should show the warning and fail validation, and loading 900 afterwards in the same panel should leave eleven entries, index 2 selected and the warning hidden. One last case should load 420, choose the five minute entry and expect 300, so that preserving a value never gets in the way of changing it.

@@ -4,7 +4,8 @@
  * SiteObject's SemSite into the widgets, and isValidate checks them. updateModel reads the widgets
  * on the calling thread into fields, then starts a SwingWorker whose construct writes those fields
  * and the server order back into the SemSite. getConsoleTimeout and setConsoleTimeout map combo
- * indexes to and from seconds. The Move Up and Move Down buttons reorder the server list, and
+ * indexes to and from seconds, and give a stored timeout outside the fixed choices an entry of
+ * its own. The Move Up and Move Down buttons reorder the server list, and
  * setupServerPanelButtons keeps them in step with the selection.
  */
 package com.ralrora.scm.console.ui.server.dlg;
@@ -67,8 +68,9 @@
     private static final long serialVersionUID = -4370549423327884765L;
     /**
      * Eleven labels, each array index matching its combo index: 0 to 9 stand for 5 to 50 minutes
-     * in steps of 5, and 10 for one hour. A twelfth item, Never, is appended at index 11 only by
-     * setConsoleTimeout, and only when the site holds -1.
+     * in steps of 5, and 10 for one hour. A twelfth item is appended at index 11 only by
+     * setConsoleTimeout, and only when the site holds a value not listed in TIME_OUT_SECONDS:
+     * Never for -1, otherwise the exact duration.
      */
     private static final String[] TIME_OUTS = { MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.5Mins"),
                                                 MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.10Mins"),
@@ -83,6 +85,12 @@
                                                 MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.1Hr")
                                               };
 
+    /**
+     * The seconds behind each entry of TIME_OUTS, in the same order. Both arrays must be changed
+     * together.
+     */
+    private static final long[] TIME_OUT_SECONDS = { 300, 600, 900, 1200, 1500, 1800, 2100, 2400, 2700, 3000, 3600 };
+
     private JTextField jTFName;
     private JTextArea jTADesc;
     private JLabel siteNameLabel;
@@ -92,6 +100,11 @@
     private GenericCheckBox jCbxAppLearn;
     private JLabel timeoutWarning;
 	private JComboBox<String>  jCmbTimeout;
+	/**
+	 * The seconds behind the extra combo entry that follows the fixed ones, -1 for Never. It has
+	 * a meaning only while that entry exists.
+	 */
+	private long extraTimeout;
 	/**
 	 * The order of these entries is the order getReportServers writes back, joined with ';'.
 	 */
@@ -258,8 +271,9 @@
 
 	/**
 	 * On failure it shows an error, focuses the offending widget and returns false. The trimmed
-	 * name must be 1 to 60 characters. Index 11 is rejected; that Never item exists only for sites
-	 * loaded with -1, so such a site must pick a finite timeout to pass.
+	 * name must be 1 to 60 characters. Never is rejected; that item exists only for sites loaded
+	 * with -1, so such a site must pick a finite timeout to pass. An extra entry for any other
+	 * stored timeout is accepted.
 	 */
 	public boolean isValidate()
 	{
@@ -270,7 +284,7 @@
 			jTFName.requestFocus();
 			return false;
 		}
-		if ( jCmbTimeout.getSelectedIndex() == 11 )
+		if ( getConsoleTimeout() == -1 )
 		{
 			UIUtilities.showErrorDialog( MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.error.ConsoleTimeout") );
 			jCmbTimeout.requestFocus();
@@ -427,53 +441,64 @@
 	}
 
 	/**
-	 * Index 11 (Never) gives -1 and index 10 gives 3600. Any other index i gives (i+1)*300, so
-	 * index 2 gives 900 seconds, fifteen minutes.
+	 * The extra entry after the fixed ones gives the seconds it was loaded with, -1 for Never. Any
+	 * other index is looked up in TIME_OUT_SECONDS, so index 2 gives 900 seconds, fifteen minutes.
 	 */
 	private long getConsoleTimeout()
 	{
 		int selIndex = jCmbTimeout.getSelectedIndex();
-		if ( selIndex == 11 )
-		{
-			return -1;
-		}
-		else if ( selIndex == 10 )
-		{
-			return 3600;
+		if ( selIndex == TIME_OUT_SECONDS.length )
+		{
+			return extraTimeout;
 		}
 		else
 		{
-			return (( selIndex+1 ) * 5 * 60 );
-		}
-	}
-
-	/**
-	 * For -1, appends the Never item, selects it and shows the warning. Otherwise seconds are cut
-	 * to whole minutes: 60 selects index 10, and any other value selects minutes/5 - 1, so 900
-	 * seconds gives index 2. Truncation makes 420 seconds give index 0, and under 5 minutes gives
-	 * index -1, which JComboBox treats as no selection.
+			return TIME_OUT_SECONDS[selIndex];
+		}
+	}
+
+	/**
+	 * Selects the fixed entry that stands for exactly these seconds, so 900 gives index 2. Any
+	 * other value gets an extra entry after the fixed ones, which is selected and keeps the exact
+	 * seconds: Never for -1, and 0:07:00 for 420. The warning is shown only for -1.
 	 */
 	private void setConsoleTimeout( long seconds )
 	{
-		int sec = ( int )seconds;
-		if ( sec == -1 )
+		// Drop the extra entry of an earlier load, so that a new one always directly follows the
+		// fixed entries.
+		while ( jCmbTimeout.getItemCount() > TIME_OUT_SECONDS.length )
+		{
+			jCmbTimeout.removeItemAt( jCmbTimeout.getItemCount() - 1 );
+		}
+		timeoutWarning.setVisible( seconds == -1 );
+
+		for ( int i=0; i < TIME_OUT_SECONDS.length; i++ )
+		{
+			if ( TIME_OUT_SECONDS[i] == seconds )
+			{
+				jCmbTimeout.setSelectedIndex( i );
+				return;
+			}
+		}
+
+		extraTimeout = seconds;
+		if ( seconds == -1 )
 		{
 			jCmbTimeout.addItem( MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "SiteGeneralPanel.combo.Never") );
-			jCmbTimeout.setSelectedIndex( 11 );
-			timeoutWarning.setVisible( true );
 		}
 		else
 		{
-			sec = sec / 60;
-			if ( sec == 60 )
-			{
-				jCmbTimeout.setSelectedIndex( 10 );
-			}
-			else
-			{
-				jCmbTimeout.setSelectedIndex( ( sec / 5 ) - 1 );
-			}
-		}
+			jCmbTimeout.addItem( formatTimeout( seconds ) );
+		}
+		jCmbTimeout.setSelectedIndex( TIME_OUT_SECONDS.length );
+	}
+
+	/**
+	 * Gives hours:minutes:seconds, which needs no translated text; 7200 gives "2:00:00".
+	 */
+	private String formatTimeout( long seconds )
+	{
+		return String.format( "%d:%02d:%02d", seconds / 3600, ( seconds % 3600 ) / 60, seconds % 60 );
 	}
 
 
